A day label that knows its drive letter offers copy, delete and move only for one download file at a time. On a day with several files, the user must reopen the menu, choose the same target directory or confirm the same deletion for every file. When at least two different files exist for a day, the popup should also offer copy, delete and move for all of them together, with one directory choice or one confirmation. A file that is missing or cannot be processed must not stop the others. Single-file entries keep working as they do now.

The popup is built one provider at a time. In buildPopupMenu each existing file gets its own copy, delete and move entry, and the action command of each is a one-digit id followed by that file's path. actionPerformed takes the first character as the command and everything after it as a single path, so one click can never mean more than one file.

That is fine for a day with one download and tedious for a day with several. Copying three files takes three trips through the menu and three directory choices, since getPath is called on every copy or move. Deleting three files takes three confirmations. Nothing about the work differs between those rounds, so a set of entries covering the whole day is the natural addition.

I want the entries for all files to carry the exact list of files they act on. The alternative is a marker command meaning everything, resolved at the moment of the click. I reject that because existence is queried live through isFileExisting: a file that appears after the menu is built would then be deleted although the entry never named it. With the paths inside the command, the entry touches only what its text lists.

So the command stays an id followed by path text, and several paths are joined with a line break. A line break does not sensibly occur in these paths, while a comma or a colon might; the drive letter itself probably contains a colon. A useful consequence is that a command with one path splits into an array of one element, so single-file entries go through the same code without a special case.

Take drive letter "X:" on Windows with two existing files identified as "abc" and "def". Today the menu holds six entries, and the first copy entry has the command "1X:\DOWNLOAD\abc". Afterwards those six are still there in the same order, followed by three more. The new copy entry reads as the NAM_COPY text plus "abc, def", and its command is "1X:\DOWNLOAD\abc", a line break, then "X:\DOWNLOAD\def". If only "abc" exists, the menu holds the same three entries as now.

The visible text uses the identifications rather than full paths, because several full paths side by side make a very wide menu. I list the names instead of writing a word for "all": I know of no text key for such a word, and inventing one would probably show up as a missing translation. NAM_COPY, NAM_DELETE and NAM_MOVE are already in use here.

Registration only appends entries for the new provider, so the group for all files has to be taken out and built again each time, otherwise a third download would leave an outdated pair behind. I do not want to clear the whole menu on registration, since that would also drop anything else that has been put into it. Remembering the three items and removing exactly those is more careful. If the menu has meanwhile been emptied by removeAll, the remembered items have no parent any more, and Container.remove ignores a component that is not its child.

After removeDataProvider the menu is cleared and refilled from the remaining providers, so the group is built once after that loop. Slots that are null are skipped, as in the other loops. If the removal leaves one existing file, the threshold of two is not met and the group simply does not come back.

Two providers can in principle yield the same path. findDataProvider returns the first match, so listing such a path twice would send the same delete to the same provider twice, and the second one would likely fail with a missing file. I therefore count each path only once, and two providers with an identical path do not produce a group at all. Since three places now need the path to agree character for character, I build it in one small method used by the menu entries, the new group and the lookup.

In actionPerformed, the question to the user has to move out of the retry loop. At present the delete confirmation sits inside the while loop, next to the choice of cmd; if I merely wrapped that loop in another one, it would ask again for each file. I ask once at the top, return on anything but yes, and return on an empty directory. The loop then lives in its own method that handles a single file. The one theoretical difference is a retried delete, which would no longer ask again; the loop only repeats when a target already exists, which a delete presumably never reports.

The overwrite flag needs care. It starts as "FALSE" and becomes "TRUE" only once the user agrees to overwrite. If it were shared across files, agreeing for the first would silently overwrite the second. Keeping parameter3 local to the per-file method means each file starts at "FALSE" and each existing target is asked about separately. One limit remains: the messages are fixed texts, so whether they make clear which file is meant depends on the translations; the files are at least handled in the order the entry lists them.

A FileNotFoundException is caught inside that method, as are the other file errors, so after a message the next file still gets its turn. I also look up all owners before running the first command. A provider may well refresh the calendar after a delete or move, which could remove or re-register providers on this very label; looking up the second file only then might find nothing and skip it silently. A path without an owner is still ignored, as it is now.

On the callers' side, DataOverviewPanel creates its labels with a drive and so gets the new entries, while JPanelCalendar passes a translationInterface, for which global stays null and the group is never built. KeyConfigViewAppletTest looks up popup items by command. Since the new items always come after the single-file ones, a search that takes the first match should still find the same item, but that is worth checking if it matches more loosely.

A test should register two existing files and expect nine menu items, then remove one and expect three. Firing the joined delete command with a yes answer should reach both providers with their own paths after a single confirmation, and a no should reach neither. A copy where the first file's target exists and the user agrees should pass "TRUE" on the retry for that file and "FALSE" on the first attempt for the second. A provider throwing FileNotFoundException for the first file must not keep the second from being processed.

@@ -104,6 +104,16 @@
 
   private JPopupMenu popupMenu   = new JPopupMenu();
 
+  /**
+   * Joins the paths in the action command of an item that acts on several files.
+   */
+  private static final String FILE_PATH_SEPARATOR = "\n";
+
+  /**
+   * The menu items that act on all existing files; buildAllFilesItems replaces them as a group.
+   */
+  private LinkedList allFilesItems = new LinkedList();
+
   private String driveLetter = "";
 
   private Icon    iconSingleDownload  = null;    // icons used to display the download quantity on the daylabel
@@ -219,6 +229,7 @@
     buildToolTip();
     // Only appends this provider's items; items of earlier providers stay in the menu.
     buildPopupMenu(dataProvider);
+    buildAllFilesItems();
     setLabelColor();
     return dataProviders.size() - 1;
   }
@@ -253,6 +264,7 @@
         buildPopupMenu((DataProvider) dataProviders.get(i));
       }
     }
+    buildAllFilesItems();
     setLabelColor();
   }
 
@@ -264,12 +276,59 @@
   private DataProvider findDataProvider(String fileName) {
     for (int i = 0; i < dataProviders.size(); i++) {
       DataProvider dp = (DataProvider) dataProviders.get(i);
-      if (dp != null && fileName.equals(driveLetter + File.separator + "DOWNLOAD" + File.separator
-          + dp.getDataProvider().getIdentificationint(dp.getDownloadId()))) {
+      if (dp != null && fileName.equals(getFilePath(dp))) {
         return dp;
       }
     }
     return null;
+  }
+
+  private String getFilePath(DataProvider dp) {
+    return driveLetter + File.separator + "DOWNLOAD" + File.separator
+        + dp.getDataProvider().getIdentificationint(dp.getDownloadId());
+  }
+
+  /**
+   * Replaces the items that copy, delete or move all existing files at once. They are the last
+   * items of the menu and exist only in the Global mode with at least two different files.
+   */
+  private void buildAllFilesItems() {
+    for (int i = 0; i < allFilesItems.size(); i++) {
+      popupMenu.remove((JMenuItem) allFilesItems.get(i));
+    }
+    allFilesItems.clear();
+    if (global == null) {
+      return;
+    }
+
+    LinkedList filePaths = new LinkedList();
+    String names = "";
+    String paths = "";
+    for (int i = 0; i < dataProviders.size(); i++) {
+      DataProvider dp = (DataProvider) dataProviders.get(i);
+      // a path shared by two providers is listed only once
+      if (dp != null && dp.getDataProvider().isFileExisting(dp.getDownloadId())
+          && !filePaths.contains(getFilePath(dp))) {
+        if (filePaths.size() > 0) {
+          names += ", ";
+          paths += FILE_PATH_SEPARATOR;
+        }
+        names += dp.getDataProvider().getIdentificationint(dp.getDownloadId());
+        paths += getFilePath(dp);
+        filePaths.add(getFilePath(dp));
+      }
+    }
+    if (filePaths.size() < 2) {
+      return;
+    }
+
+    int firstItem = popupMenu.getComponentCount();
+    addPopupMenuItem(global.getString("NAM_COPY") + " " + names, this, ID_COPY + paths, false, false);
+    addPopupMenuItem(global.getString("NAM_DELETE") + " " + names, this, ID_DELETE + paths, false, false);
+    addPopupMenuItem(global.getString("NAM_MOVE") + " " + names, this, ID_MOVE + paths, false, false);
+    for (int i = firstItem; i < popupMenu.getComponentCount(); i++) {
+      allFilesItems.add(popupMenu.getComponent(i));
+    }
   }
 
   private void clearPopupMenu() {
@@ -284,10 +343,7 @@
     String fileName = "";
     int downloadId = dataprovider.getDownloadId();
     if (global != null && dataprovider.getDataProvider().isFileExisting(downloadId)) {
-      fileName =
-          driveLetter
-              + File.separator + "DOWNLOAD" + File.separator
-              + dataprovider.getDataProvider().getIdentificationint(dataprovider.getDownloadId());
+      fileName = getFilePath(dataprovider);
       // the action command is the one-digit command id followed by the file name
       addPopupMenuItem(global.getString("NAM_COPY") + " " + fileName, this, ID_COPY + fileName, false,
           false);
@@ -626,44 +682,61 @@
   }
 
   /**
-   * The first character of the action command selects the command and the rest is the file path.
-   * Copy and move first ask for a target directory, and an empty answer ends the method. Delete
-   * asks for confirmation, and "No" leaves cmd at -1, so nothing is processed. The loop runs again
-   * only when the target already exists and the user agrees to overwrite.
+   * The first character of the action command selects the command and the rest is one file path, or
+   * several joined by FILE_PATH_SEPARATOR. Copy and move first ask for a target directory, and an
+   * empty answer ends the method. Delete asks for one confirmation, and "No" ends the method.
    */
   public void actionPerformed(ActionEvent actionEvent) {
+    String cmdId = actionEvent.getActionCommand().substring(0, 1);
+    String parameter2 = "";
+    if (cmdId.equals(ID_DELETE)) {
+      Message message =
+          new Message(global.getString("MSG_DELETE_FILE"), global.getString("ERR_MSG_ATTENTION"),
+              Message.ID_CONFIRMATION, JErrorMessage.ID_YES_NO);
+      if (JErrorMessage.getInstance().showMessage(message) != JErrorMessage.ID_YES) {
+        return;
+      }
+    } else {
+      parameter2 = getPath(global.getString("MSG_DSTPATH"));
+      if (parameter2 == null || parameter2.equals("")) {
+        return;
+      }
+    }
+
+    // All owners are looked up first, because a command may change the registered providers.
+    String[] filePaths = actionEvent.getActionCommand().substring(1).split(FILE_PATH_SEPARATOR);
+    DataProvider[] owners = new DataProvider[filePaths.length];
+    for (int i = 0; i < filePaths.length; i++) {
+      owners[i] = findDataProvider(filePaths[i]);
+    }
+    for (int i = 0; i < filePaths.length; i++) {
+      processFile(cmdId, owners[i], filePaths[i], parameter2);
+    }
+  }
+
+  /**
+   * Runs one command for one file; a file without an owner is ignored. File errors are reported
+   * here, so the caller can go on with the next file. The loop runs again only when the target
+   * already exists and the user agrees to overwrite.
+   */
+  private void processFile(String cmdId, DataProvider owner, String parameter1, String parameter2) {
     int cmd = -1;
-    String cmdId = actionEvent.getActionCommand().substring(0, 1);
-    String parameter1 = "";
-    String parameter2 = "";
     // Overwrite flag passed as text; it becomes "TRUE" only after the user confirms overwriting.
     String parameter3 = "FALSE";
-    if (!cmdId.equals(ID_DELETE)) {
-      parameter2 = getPath(global.getString("MSG_DSTPATH"));
-    }
-    if (cmdId.equals(ID_DELETE) || parameter2 != null && !parameter2.equals("")) {
+    if (owner != null) {
       boolean ende = false;
       while (!ende) {
         ende = true;
         if (cmdId.equals(ID_COPY)) {
           cmd = 1;
         } else if (cmdId.equals(ID_DELETE)) {
-          Message message =
-              new Message(global.getString("MSG_DELETE_FILE"), global.getString("ERR_MSG_ATTENTION"),
-                  Message.ID_CONFIRMATION, JErrorMessage.ID_YES_NO);
-          if (JErrorMessage.getInstance().showMessage(message) == JErrorMessage.ID_YES) {
-            cmd = 2;
-          }
+          cmd = 2;
         } else if (cmdId.equals(ID_MOVE)) {
           cmd = 3;
         }
         try {
           if (cmd != -1) {
-            parameter1 = actionEvent.getActionCommand().substring(1);
-            DataProvider owner = findDataProvider(parameter1);
-            if (owner != null) {
-              owner.getDataProvider().processCommand(cmd, parameter1, parameter2, parameter3);
-            }
+            owner.getDataProvider().processCommand(cmd, parameter1, parameter2, parameter3);
           }
         } catch (FileNotFoundException ex) {
           Message message =
